When one of the feedback submission tests fails, the failure says too little to act on. A missing "submitted" toast does not tell what the backend answered, a feedback that was never stored or was stored twice ends in a bare collection exception, a missing log zip ends in a null pointer, and a wrong screenshot prints the raw bytes of every image.

These failures should say what was expected, which requests the backend had received with their statuses, and which screenshot is wrong. Everything checked today must still be checked just as strictly.

Both tests drive the screen and then look at what the backend recorded. The requests hold the explanation for nearly any failure here: a 409 that never came, an upload that was refused, a submit that was sent once too often. Yet the checks hardly ever bring that record into their messages. The wait for feedback_submitted is the worst spot, because it is the first thing to break when any step of the submit goes wrong, and its own error probably knows only the text it waited for.

The record is already at hand as harness.backend.requests, with a method, a path and a status on each entry. So I want one helper in the shared base class that renders it one request per line, and I want the checks that depend on it to use it as their message. The base class is the right home because both test classes wait for the same toast and both read the one stored feedback. Writing the text out at each check would give several slightly different formats.

For the wait I wrap the existing call with the same 20_000 limit, catch whatever it throws, and throw an AssertionError that carries the request list, with the caught error as its cause. I catch Throwable because I don't want to depend on which type the harness uses to report a timeout. Keeping the cause means that whatever the harness says about the screen is still in the stack trace. Raising the timeout would be the other obvious move, but it only delays the same unhelpful message.

The stored feedback comes from feedbacks.single(). With nothing stored that throws a NoSuchElementException about an empty collection, and with two stored an IllegalArgumentException about more than one element; neither says what the app sent. Asserting a size of 1 first turns these into an ordinary failure, such as expected 1 but was 0, preceded by the requests. The single() call on uploads in the test without logs has the same flaw. Comparing the list of statuses with listOf(503) is just as strict, since it still demands exactly one request with exactly that status, and a second attempt would show up as [503, 503].

The screenshot check compares nine lists of bytes with nine others. If 3.png and 4.png arrive swapped, the message today is two dumps of every byte of all nine images, and finding the swap in it is hopeless. Mapping each received image back to the name of the photo with the same bytes gives a comparison of names instead: 3.png, 4.png expected and 4.png, 3.png found at that place. An image that matches no photo, say one cut to 100 bytes, appears as "unknown image of 100 bytes", so a truncated upload differs visibly from a misplaced one.

That is only as strict as the byte comparison if every photo has bytes of its own, because two identical photos would share one name in the map. This has to hold where the photos are written, and it is worth checking there. I build the map from all ten photos and not just the first nine, so that a tenth that slipped past the limit is named as such rather than called unknown.

The remaining places are small. If the second submit does not collide with the copy in flight, the statuses may be 503 and 201; today the message shows only those lists, and with the request list one also sees what happened around them. The two counts of 10 get the same treatment, each with a word on what is counted. The key and the log zip are both required to be non-null, so I give each a message that names the missing thing instead of a generic one or a NullPointerException.

No new test is needed, since these are the tests themselves. What has to be confirmed is that both still pass unchanged, and that a deliberately wrong expectation, such as two photos swapped in the expected list, yields a message naming them. The helper that returns the stored feedback should be internal, like openFeedback beside it, because the backend's types are probably not public.

@@ -45,6 +45,25 @@
 
     @After
     fun tearDown() = harness.stop()
+
+    /** The requests the backend has got so far, one per line: the message of a check that rests on them. */
+    protected fun requestLog() =
+        harness.backend.requests.joinToString("\n", prefix = "requests so far:\n") { "${it.method} ${it.path} -> ${it.status}" }
+
+    /** Waits for the "submitted" toast; if it does not come, fails with the requests and keeps the wait's own error as the cause. */
+    protected fun waitForSubmitted() {
+        try {
+            harness.waitFor(harness.string(R.string.feedback_submitted), 20_000)
+        } catch (e: Throwable) {
+            throw AssertionError("the feedback was not submitted; ${requestLog()}", e)
+        }
+    }
+
+    /** The only feedback the backend has stored; none or several fail with their number and the requests. */
+    internal fun storedFeedback() = harness.backend.feedbacks.toList().let { stored ->
+        assertEquals("feedbacks stored; ${requestLog()}", 1, stored.size)
+        stored.single()
+    }
 
     internal fun openFeedback(): stubs.backend.User {
         val user = harness.signInAs()
@@ -100,7 +119,7 @@
         harness.backend.unavailablePaths += feedback
         harness.click(harness.string(R.string.feedback_submit))
         harness.waitFor("The service is unavailable")
-        val key = checkNotNull(harness.backend.requests.last { it.path == feedback }.idempotencyKey)
+        val key = checkNotNull(harness.backend.requests.last { it.path == feedback }.idempotencyKey) { "the first submit carried no idempotency key" }
         harness.backend.unavailablePaths -= feedback
         // That first request is still being handled on the server when the second submit comes in.
         val firstCopy = thread(isDaemon = true) {
@@ -111,19 +130,25 @@
             }
         }
         harness.click(harness.string(R.string.feedback_submit))
-        harness.waitFor(harness.string(R.string.feedback_submitted), 20_000)
+        waitForSubmitted()
         firstCopy.join()
 
         val posts = harness.backend.requests.filter { it.method == "POST" && it.path == feedback }
-        assertEquals(listOf(503, 409, 201), posts.map { it.status })
+        assertEquals(requestLog(), listOf(503, 409, 201), posts.map { it.status })
         assertEquals(setOf(key), posts.map { it.idempotencyKey }.toSet())
-        val fb = harness.backend.feedbacks.single()
-        assertEquals(photos.take(9).map { it.readBytes().toList() }, fb.screenshots.map { it.toList() })
+        val fb = storedFeedback()
+        // Each photo has bytes of its own, so its name stands for them: a wrong one fails by name, not with a dump of all nine.
+        val nameOf = photos.associate { it.readBytes().toList() to it.name }
+        assertEquals(
+            photos.take(9).map { it.name },
+            fb.screenshots.map { shot -> nameOf[shot.toList()] ?: "unknown image of ${shot.size} bytes" },
+        )
         // Each attachment of the second submit went through a presign and a PUT.
         val second = harness.backend.requests.dropWhile { it.status != 503 }.drop(1)
-        assertEquals(10, second.count { it.path == "/api/v1/feedback/uploads" && it.status == 200 })
-        assertEquals(10, second.count { it.method == "PUT" && it.path.startsWith("/_stub/blobs/") && it.status == 200 })
-        val names = ZipInputStream(ByteArrayInputStream(fb.log!!)).use { zip -> generateSequence { zip.nextEntry?.name }.toList() }
+        assertEquals("presigns; ${requestLog()}", 10, second.count { it.path == "/api/v1/feedback/uploads" && it.status == 200 })
+        assertEquals("PUTs; ${requestLog()}", 10, second.count { it.method == "PUT" && it.path.startsWith("/_stub/blobs/") && it.status == 200 })
+        val log = checkNotNull(fb.log) { "the feedback was stored without its log zip" }
+        val names = ZipInputStream(ByteArrayInputStream(log)).use { zip -> generateSequence { zip.nextEntry?.name }.toList() }
         assertTrue(names.toString(), names.any { it.endsWith(".log") })
     }
 }
@@ -136,11 +161,11 @@
         harness.backend.unavailablePaths += "/api/v1/feedback/uploads"
         harness.type("没有截图的反馈", 0)
         harness.click(harness.string(R.string.feedback_submit))
-        harness.waitFor(harness.string(R.string.feedback_submitted), 20_000)
-        val fb = harness.backend.feedbacks.single()
+        waitForSubmitted()
+        val fb = storedFeedback()
         assertEquals("没有截图的反馈", fb.content)
         assertNull(fb.log)
-        assertEquals(503, harness.backend.requests.single { it.path == "/api/v1/feedback/uploads" }.status)
+        assertEquals(requestLog(), listOf(503), harness.backend.requests.filter { it.path == "/api/v1/feedback/uploads" }.map { it.status })
         // Submitted: the page closes after the toast.
         harness.waitFor(harness.string(R.string.home_menu))
     }
